The interaction tests leave gaps that matter to anyone relying on the alerts. The check of a new drug is only tried on a profile that holds an allergy and no drugs, so nothing shows that it warns about a drug the patient already takes. The profile check is only tried with its interacting drugs in alphabetical order, so a sorted result would pass as profile order. No case expects silence for an unrelated allergy. Cover these three situations, keep every present check, and keep the profile setup short and readable.

The weak spot is the new-drug check. The allergy case builds a profile with one AllergyItem named PENICILLINE V, and its own comment says there is no other drug in the profile. That exercises the allergy side only. If the comparison of the new drug with the drugs already in the profile broke completely, this case would still pass. That comparison is arguably the most common reason to run such a check, so it deserves a case of its own.

The second gap is order. The present profile adds COUMADIN, then ENTROPHEN, then REMEDE INCONNU, which happens to be alphabetical by name. Suppose the service sorted its drugs by name before pairing them: the first two would still come out as COUMADIN and ENTROPHEN, and the case could not tell the difference. With ENTROPHEN entered first and COUMADIN second, profile order should read "Majeure: ENTROPHEN / COUMADIN", while a sorting service would give "Majeure: COUMADIN / ENTROPHEN" and fail. The reversed profile is therefore a real test of the order and not a repeat.

The third gap is the lack of a quiet case. The allergy case expects type 2 and a description containing PENICILLINES. A service that raised that same alert for any new drug whenever the profile held a PENICILLINE V allergy would satisfy both checks. Keeping the allergy and changing the new drug to COUMADIN, with base drug WARFARINE, should give zero alerts. A service that ignores the new drug would give one and be caught. False warnings matter here, because people stop reading alerts that appear for everything.

For the new-drug case I want a profile of COUMADIN and REMEDE INCONNU, with ENTROPHEN as the drug being added. The pair is the one the profile case already uses, so I rely on no new knowledge of the drug reference. I expect one alert of type 2, the same severity as when both drugs sit in the profile, since the interaction itself does not depend on which drug came first. I also expect REMEDE INCONNU to be the single unmatched drug, so that an incomplete check is not taken for a clean one.

I do not want to pin which drug is named first in that alert. Inside a profile there is an order to respect, but between a new drug and a profile neither order is obviously right, and nothing in this case settles it. So the formatted text only has to contain both COUMADIN and ENTROPHEN. An exact string would turn an arbitrary choice into a requirement. In the reversed profile case the exact string is right, because order is precisely what that case is about.

Adding these cases by copying the present setup would make the class tedious. The profile case spends four lines creating a ProfileItem and adding drugs one at a time, and the allergy case spends four more on a single allergy. I prefer two small builders next to the existing drug builder: one that takes any number of drugs and adds them in the order given, and one that takes an allergy name. The profile case then states its three drugs in one expression and the allergy case states its allergy in one line. The objects they build are the same as now, with the same names and the same order, so the present expectations keep their meaning.

I considered wrapping the service calls as well, since their leading arguments repeat. I leave them in full: the two operations differ in whether a new drug is passed, and seeing which one a case calls is useful when reading a failure. I also considered one big case with a mixed profile, but a failure there would not say which of the three behaviours went wrong. Separate cases with plain names do.

The other limit I set is on drug choice. It would be tempting to add a case with AMOXIL as the new drug against a profile of several drugs, expecting no alert. Whether AMOXICILLINE interacts with WARFARINE in the reference data is something I would have to check first, so I stay away from it. The quiet case uses a profile with an allergy and no drugs, which leaves only the allergy able to trigger anything.

What still has to be confirmed by running the class is that the new-drug check reports unmatched profile drugs the same way the profile check does. It probably does, as both return an AlertAndNotFound. If it does not, the failing assertion would point to a real difference between the two operations that is worth knowing about, so I keep it strict.

@@ -35,12 +35,27 @@
 		return d;
 	}
 
+	/** The drugs keep the order in which they are given. */
+	private static ProfileItem profileOf(DrugItem... drugs) {
+		ProfileItem profile = new ProfileItem();
+		for (DrugItem d : drugs) {
+			profile.getDrugs().add(d);
+		}
+		return profile;
+	}
+
+	private static ProfileItem profileAllergicTo(String name) {
+		ProfileItem profile = new ProfileItem();
+		AllergyItem allergy = new AllergyItem();
+		allergy.setName(name);
+		profile.getAllergies().add(allergy);
+		return profile;
+	}
+
 	@Test
 	public void interactionBetweenTwoDrugsOfTheProfile() {
-		ProfileItem profile = new ProfileItem();
-		profile.getDrugs().add(drug("COUMADIN", "WARFARINE"));
-		profile.getDrugs().add(drug("ENTROPHEN", "ACIDE ACETYLSALICYLIQUE"));
-		profile.getDrugs().add(drug("REMEDE INCONNU", "INCONNU"));
+		ProfileItem profile = profileOf(drug("COUMADIN", "WARFARINE"), drug("ENTROPHEN", "ACIDE ACETYLSALICYLIQUE"),
+				drug("REMEDE INCONNU", "INCONNU"));
 
 		// Of the three drugs, only the first two are expected to produce an alert. The third is
 		// expected among the unmatched drugs.
@@ -60,11 +75,34 @@
 	}
 
 	@Test
+	public void alertFollowsTheOrderOfTheProfile() {
+		// not the alphabetical order
+		ProfileItem profile = profileOf(drug("ENTROPHEN", "ACIDE ACETYLSALICYLIQUE"), drug("COUMADIN", "WARFARINE"));
+		AlertAndNotFound alerts = new JavaSxApiSearchService().checkAllInteractions("AG77", "1123456", "", profile, Integer.valueOf(0));
+
+		assertEquals(1, alerts.getAlerts().size());
+		assertEquals("Majeure: ENTROPHEN / COUMADIN", JavaSxApiSearchService.getFormattedAlertItem(alerts.getAlerts().get(0)));
+	}
+
+	@Test
+	public void interactionBetweenANewDrugAndTheProfile() {
+		ProfileItem profile = profileOf(drug("COUMADIN", "WARFARINE"), drug("REMEDE INCONNU", "INCONNU"));
+		AlertAndNotFound alerts = new JavaSxApiSearchService().checkInteractions("AG77", "1123456", "", profile,
+				drug("ENTROPHEN", "ACIDE ACETYLSALICYLIQUE"), Integer.valueOf(0));
+
+		assertEquals(1, alerts.getAlerts().size());
+		assertEquals(2L, alerts.getAlerts().get(0).getType());
+		// both drugs are named, in either order
+		String text = JavaSxApiSearchService.getFormattedAlertItem(alerts.getAlerts().get(0));
+		assertTrue(text.contains("COUMADIN"));
+		assertTrue(text.contains("ENTROPHEN"));
+		assertEquals(1, alerts.getDrugs().size());
+		assertEquals("REMEDE INCONNU", alerts.getDrugs().get(0).getName());
+	}
+
+	@Test
 	public void allergyToADrugOfTheSameClass() {
-		ProfileItem profile = new ProfileItem();
-		AllergyItem allergy = new AllergyItem();
-		allergy.setName("PENICILLINE V");
-		profile.getAllergies().add(allergy);
+		ProfileItem profile = profileAllergicTo("PENICILLINE V");
 
 		// The new drug is checked against the profile's allergy, with no other drug in the
 		// profile.
@@ -77,4 +115,12 @@
 		// The description names the drug class that links the allergy and the new drug.
 		assertTrue(alerts.getAlerts().get(0).getDescription().contains("PENICILLINES"));
 	}
+
+	@Test
+	public void noAlertForAnAllergyToAnotherClass() {
+		AlertAndNotFound alerts = new JavaSxApiSearchService().checkInteractions("AG77", "1123456", "",
+				profileAllergicTo("PENICILLINE V"), drug("COUMADIN", "WARFARINE"), Integer.valueOf(0));
+
+		assertEquals(0, alerts.getAlerts().size());
+	}
 }
